When a latest-content request fails, the handler only ever receives what = 0. It cannot tell whether the JSON was malformed, the request failed some other way, or it was given a request type that no parser handles. In the unknown-type case nothing is sent at all, so the caller waits forever.

I want the result message to carry a reason code for the outcome and, when there is one, the exception that caused the failure. An unknown request type should be reported as a failure instead of being dropped. Existing handlers that only look at what must keep working unchanged.

Right now run() picks a parser from requestType, calls parseJSON with the URL string, and sets msg.what to 1 on success or 0 on failure. There are two catch blocks, one for JSONException and one for any other Exception. Each writes its own log line and prints the stack trace, so the code already treats them as different failures. Both then set what = 0 and nothing else. Once the message reaches the handler, that difference is gone.

The unknown-type path is worse. When requestType matches none of AD_CONFIG, ISSUE, VIDEO_LIST or VERSION, parser stays null and what is set to 0. The sendMessage call, though, sits inside the else branch, so no message goes out. The comment above the check says exactly this. A caller that starts a thread and waits on its handler for the result never hears back. In the test helper the waiting is probably done on a handler or latch, so a bad type would hang until some timeout.

I want the outcome described by the message itself. The Message fields that are free are arg1 and obj, and nothing in run() uses either today. I'll add four public constants next to the request-type codes: RESULT_OK = 0, RESULT_UNKNOWN_TYPE = 1, RESULT_PARSE_ERROR = 2 and RESULT_ERROR = 3. run() puts the matching one in arg1. On the two exception paths the caught exception goes into obj, so a handler that wants details can log it or show it. The message never crosses a process boundary here, since it goes to a Handler in the same app, so storing a non-Parcelable exception in obj is fine.

I'm choosing arg1 over extra what values. The callers in the activity and the tests check what against 0 and 1, and the tests assert 1 or 0 directly. If I added what = 2 or 3 for new failure kinds, every existing "is it 0?" check would silently miss them. Keeping what exactly as it is and putting the detail next to it leaves every current handler correct. RESULT_OK is 0 on purpose: it matches the value a fresh Message has in arg1, so a handler that reads arg1 from an older message still sees "ok". I also considered a callback interface in place of the Handler, but that would change the constructor signatures that the activity and tests use, and the task doesn't need it.

For the unknown type, I'll move the sendMessage call out of the else branch so both branches reach it. The null-parser branch sets what = 0 and arg1 = RESULT_UNKNOWN_TYPE, and logs the offending requestType with the same LogUtil.d call the catch blocks use. The comment that says an unknown type "sends nothing" becomes false, so I'll replace it with one saying the unknown type is reported as a failure. The null-handler check stays, and so does its comment that the result is dropped silently without a handler. The file header comment currently says success is what = 1 and any exception is what = 0. It needs to mention arg1 and obj and cover the unknown-type failure.

Here are two examples. Take an ISSUE request whose response probably fails to parse with a JSONException. Today the handler gets what = 0 with arg1 untouched. With the new code it gets what = 0, arg1 = RESULT_PARSE_ERROR (2), and obj holding that JSONException. Now take a runnable built with requestType 7. Today run() sets what = 0 and returns without sending anything. With the new code the handler receives what = 0, arg1 = RESULT_UNKNOWN_TYPE (1) and obj null. A successful VIDEO_LIST request still gets what = 1, and now also has arg1 explicitly set to RESULT_OK.

There are a few edge cases. An exception that isn't a JSONException lands in the generic catch and gets RESULT_ERROR. That includes whatever the parser probably throws when the network read fails. The ordering of the two catches already makes sure a JSONException never reaches the generic branch. If the handler is null, nothing is sent on any path, same as before. The constructor that leaves context null is unaffected. It only matters to the VIDEO_LIST parser, and that parser is constructed exactly as before.

The only behaviour change a caller could notice is that an unknown type now produces a message. The activity only passes ISSUE, VIDEO_LIST and AD_CONFIG, and the tests pass known types, so no current caller ever hit the silent path. Every existing assertion on what still sees the same value.

A test should pin down three things. A bad request type delivers a message with what = 0 and arg1 = RESULT_UNKNOWN_TYPE. A successful request has arg1 = RESULT_OK. A failing request has a non-null exception in obj and arg1 set to either RESULT_PARSE_ERROR or RESULT_ERROR. The existing helper returns only what, so it would probably need to return the whole message, or a second variant would need to, to assert on arg1 and obj.

The change stays inside run(), the constant block and the comments. The log tag and log texts for the two exception paths stay as they are, and the parsers are not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSON parse job on whichever thread executes it and reports the outcome to a Handler. A
  * request-type code picks one of four parsers, and that parser is handed the URL string. Success
- * is sent as what = 1 and any exception as what = 0. Only the video-list parser receives the
- * Context.
+ * is sent as what = 1 and any failure, including an unknown type, as what = 0. arg1 carries one of
+ * the RESULT_ codes saying why, and obj carries the exception when one was thrown. Only the
+ * video-list parser receives the Context.
  */
 package com.cydara.tvbweekly.zone.api.runnable;
 
@@ -35,6 +36,15 @@
 	public static final int ISSUE        = 1;
 	public static final int VIDEO_LIST   = 2;
 	public static final int VERSION      = 3;
+	
+	/**
+	 * Result codes placed in Message.arg1, so a handler can tell one failure from another.
+	 * RESULT_OK matches the arg1 of a fresh Message, so handlers that ignore arg1 are unaffected.
+	 */
+	public static final int RESULT_OK           = 0;
+	public static final int RESULT_UNKNOWN_TYPE = 1;
+	public static final int RESULT_PARSE_ERROR  = 2;
+	public static final int RESULT_ERROR        = 3;
 	
 	public RequestLatestRunnable(Context context, String urlString, Handler handler, int requestType){
 		this.context = context;
@@ -73,28 +83,34 @@
 			break;
 		}
 		
-		// An unknown type sets what = 0 but sends nothing, since sending happens only in the else
-		// branch.
+		// An unknown type is reported as a failure too, so the caller is not left waiting.
 		if(parser == null){
+			LogUtil.d(LOG_TAG, "RequestLatestVideoRunnable(): unknown request type " + requestType);
 			msg.what = 0;
+			msg.arg1 = RESULT_UNKNOWN_TYPE;
 		}else{
 			try{
 				parser.parseJSON(urlString);
 				msg.what = 1;
+				msg.arg1 = RESULT_OK;
 			}catch(JSONException e){
 				LogUtil.d(LOG_TAG, "RequestLatestVideoRunnable(): JSONException");
 				msg.what = 0;
+				msg.arg1 = RESULT_PARSE_ERROR;
+				msg.obj = e;
 				e.printStackTrace();
 			}catch(Exception e){
 				LogUtil.d(LOG_TAG, "RequestLatestVideoRunnable(): Exception");
 				msg.what = 0;
+				msg.arg1 = RESULT_ERROR;
+				msg.obj = e;
 				e.printStackTrace();
 			}
-			
-			// Without a handler the result is dropped silently.
-			if(handler != null){
-				handler.sendMessage(msg);
-			}
+		}
+		
+		// Without a handler the result is dropped silently.
+		if(handler != null){
+			handler.sendMessage(msg);
 		}
 	}
 
